Building the extra content for a combo or input is awkward today. Every list and map has to be fully built and handed over in one go through its setter. A caller cannot add one more option attribute, static property or element attribute to a params object that is already set up. The natural attempt, appending to what a getter returns, fails when the caller passed an immutable list or map such as Arrays.asList or Collections.singletonMap. It also silently changes a collection the caller may share with other params objects.

Callers should be able to add single entries, chained one after another. Setters given earlier must keep working, and the collections callers passed in must never be modified. Element attributes added one by one should come out in the order they were added.

The class is a plain holder for everything the combo and input XML builder needs beyond the value itself. There is a map of attributes for the combo or input element, which `prepareAttributes` writes straight into the start tag as name='value' with the value escaped. There are two lists of bean property names written onto each option. There are two more lists of bean properties written inside the input's att and prop elements. There are two maps of fixed values for those same elements, and a description. Each field has a setter and, apart from the element attributes, a getter. The setter is the only way to fill a field.

Callers build the params by making the collections first and passing them in. In the existing usage that means `Arrays.asList("amount")`, `Collections.singletonMap("size", "10")` and so on. Both of those are fixed: `Arrays.asList` cannot grow, and `singletonMap` cannot change at all. A caller that starts from a shared base configuration and wants to add one more option property for a particular combo has no good move. Calling `getOptionProperties().add("owner.id")` on such a list throws UnsupportedOperationException. Even when the list is an ArrayList, the same call reaches into an object the caller handed over, possibly one reused for several combos. So it changes all of them. For the element attributes there is not even a getter, so the only option is to rebuild the whole map and set it again.

What I want is one adder per collection field. Each adder takes a single property name, or a single name and value for the maps, and returns the params object so calls can be chained. The adders are `addAttribute`, `addOptionAttribute`, `addOptionProperty`, `addInputBeanAttribute`, `addInputBeanProperty`, `addInputStaticAttribute` and `addInputStaticProperty`. Users call them by name, and the names mirror the existing setters so the pairing is obvious. The description stays a plain setter because it is a single value and not a collection.

The main design question is how an adder treats a collection that is already there. The code itself suggests two alternatives. One is to add in place and document that setters must receive mutable collections. That would break every caller that uses `Arrays.asList` or `singletonMap` as soon as they also use an adder, and it still mutates shared collections. The other is to keep a flag per field recording whether the current collection was created internally, and copy only when it was not. That is seven flags for a class that exists to be simple. I prefer a copy on every add. Each adder builds a new ArrayList or LinkedHashMap from the current contents, puts the new entry in it, and stores the copy. These collections hold a handful of property names, so copying a few entries per call costs nothing that matters. In return the rule is simple: nothing a caller passed in is ever touched, and every collection the adders produce can grow.

Two small private static helpers carry that logic, `withItem` for lists and `withEntry` for maps. Each treats a null field as empty, so the first add on a fresh params object just creates the collection. Every adder is then a single assignment plus `return this`, with no duplicated copying code. The new imports are `ArrayList` and `LinkedHashMap`, both from java.util next to the imports already there.

LinkedHashMap is chosen on purpose. `prepareAttributes` iterates `attributes.entrySet()` and writes the attributes in iteration order. With a HashMap supplied by a caller that order is arbitrary. With entries added through `addAttribute` it becomes the order of the calls, which is what someone reading the generated tag would expect. When a caller first sets a HashMap and then adds to it, the copy keeps the HashMap's existing order for the old entries and puts the new one last. Adding a name that is already present replaces the value but keeps its original position, as LinkedHashMap does.

As an example, take a params object where `setAttributes` received `Collections.singletonMap("class", "x")`. Today there is no way to add an id except building a new map, and `prepareAttributes` appends ` class='x'`. After the change, calling `addAttribute("id", "c1")` stores a LinkedHashMap of class to x and id to c1. `prepareAttributes` then appends ` class='x' id='c1'`, and the singleton map the caller passed is unchanged. Another example is `setOptionAttributes(Arrays.asList("amount"))` followed by `addOptionAttribute("owner.id")`. The getter now returns a new list [amount, owner.id], while the caller's fixed-size list still holds only amount. The old route of adding through the getter would have thrown.

Values added through `addAttribute` are typed Object, like the values of the map given to `setAttributes`. They pass through the same `String.valueOf` and escaping in `prepareAttributes`, so a number or a null behaves exactly as it would have inside the map. I do not change that method at all. The static attribute and property adders also take Object values, matching what the map setters already accept. The list adders take Strings because the lists hold bean property paths, and nested paths such as owner.name are allowed as before.

Setters and adders mix freely. A setter called after some adds replaces the field with whatever the caller gives, which is what setting means. An add after that copies the new collection. Getters still return the stored collection as they do now, and I leave their contracts alone. The helper that builds the XML reads these collections only through the getters and `prepareAttributes`, so it should behave identically for params filled either way. That probably needs no change there, but I will check that it does not rely on a particular map type.

The class comment describes the fields as lists and maps supplied as name to value. I extend it to say that entries can also be added one at a time, that those adds keep their order, and that collections passed to setters are copied rather than changed. Without that, the copy-on-add behaviour would surprise someone who expects their list to grow. Each adder gets a short doc comment stating what it appends to and that it returns the object for chaining.

A test should set each collection through a setter using `Arrays.asList` and `Collections.singletonMap`, as the current tests do. It should then add one entry per field and assert three things: the getters return both the old and new entries, the original collections still have their single element, and `prepareAttributes` writes the element attributes in insertion order. A second case should start from an empty params object, use only adders, and compare the generated input XML with what the setter-based test produces for the same content.

@@ -1,6 +1,8 @@
 package com.evreren.common.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,8 @@
  * input element itself, bean properties written on each option as name_ATT / name_PROP
  * attributes, bean properties and fixed values written inside the input's att and prop
  * elements, and the input's description. Lists hold bean property names (nested paths allowed);
- * maps hold name to value.
+ * maps hold name to value. Entries can also be added one at a time with the add methods, which
+ * keep the order of addition and never change a collection that was passed to a setter.
  */
 public class CBCInputParams {
 
@@ -46,12 +49,33 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Adds one attribute of the combo or input element; attributes added this way are written
+	 * in the order they were added.
+	 * @param name the attribute name
+	 * @param value the attribute value, escaped when written
+	 * @return this object, for chaining
+	 */
+	public CBCInputParams addAttribute(String name, Object value) {
+		attributes = withEntry(attributes, name, value);
+		return this;
+	}
+
 	public List getOptionAttributes() {
 		return optionAttributes;
 	}
 
 	public void setOptionAttributes(List optionAttributes) {
 		this.optionAttributes = optionAttributes;
+	}
+
+	/**
+	 * @param property a bean property written on each option as an attribute
+	 * @return this object, for chaining
+	 */
+	public CBCInputParams addOptionAttribute(String property) {
+		optionAttributes = withItem(optionAttributes, property);
+		return this;
 	}
 
 	public List getOptionProperties() {
@@ -62,12 +86,30 @@
 		this.optionProperties = optionProperties;
 	}
 
+	/**
+	 * @param property a bean property written on each option as a property
+	 * @return this object, for chaining
+	 */
+	public CBCInputParams addOptionProperty(String property) {
+		optionProperties = withItem(optionProperties, property);
+		return this;
+	}
+
 	public List getInputBeanAttributes() {
 		return inputBeanAttributes;
 	}
 
 	public void setInputBeanAttributes(List inputBeanAttributes) {
 		this.inputBeanAttributes = inputBeanAttributes;
+	}
+
+	/**
+	 * @param property a bean property written inside the input's att element
+	 * @return this object, for chaining
+	 */
+	public CBCInputParams addInputBeanAttribute(String property) {
+		inputBeanAttributes = withItem(inputBeanAttributes, property);
+		return this;
 	}
 
 	public List getInputBeanProperties() {
@@ -78,12 +120,31 @@
 		this.inputBeanProperties = inputBeanProperties;
 	}
 
+	/**
+	 * @param property a bean property written inside the input's prop element
+	 * @return this object, for chaining
+	 */
+	public CBCInputParams addInputBeanProperty(String property) {
+		inputBeanProperties = withItem(inputBeanProperties, property);
+		return this;
+	}
+
 	public Map getInputStaticAttributes() {
 		return inputStaticAttributes;
 	}
 
 	public void setInputStaticAttributes(Map inputStaticAttributes) {
 		this.inputStaticAttributes = inputStaticAttributes;
+	}
+
+	/**
+	 * @param name the name of a fixed value written inside the input's att element
+	 * @param value the fixed value
+	 * @return this object, for chaining
+	 */
+	public CBCInputParams addInputStaticAttribute(String name, Object value) {
+		inputStaticAttributes = withEntry(inputStaticAttributes, name, value);
+		return this;
 	}
 
 	public Map getInputStaticProperties() {
@@ -94,6 +155,16 @@
 		this.inputStaticProperties = inputStaticProperties;
 	}
 
+	/**
+	 * @param name the name of a fixed value written inside the input's prop element
+	 * @param value the fixed value
+	 * @return this object, for chaining
+	 */
+	public CBCInputParams addInputStaticProperty(String name, Object value) {
+		inputStaticProperties = withEntry(inputStaticProperties, name, value);
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -101,4 +172,18 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/** Returns a new list holding the given list's items (if any) followed by the item. */
+	private static List withItem(List list, Object item) {
+		List copy = (list == null) ? new ArrayList() : new ArrayList(list);
+		copy.add(item);
+		return copy;
+	}
+
+	/** Returns a new ordered map holding the given map's entries (if any) plus the entry. */
+	private static Map withEntry(Map map, Object key, Object value) {
+		Map copy = (map == null) ? new LinkedHashMap() : new LinkedHashMap(map);
+		copy.put(key, value);
+		return copy;
+	}
 }
